In the area fence list, the confirmation for deleting a fence or changing its status can act on the wrong thing. A server reply for one fence closes whichever confirmation was opened last, even one for a different fence. Two confirmations opened in quick succession can leave one that Cancel no longer closes, and a status tap can turn into a delete prompt. If the list changes while a confirmation is open, confirming can hit another fence. Each confirmation should concern only the fence and action it was opened for, from opening to reply.

The adapter keeps three pieces of per-confirmation state as fields: dialog, deleteMode and selectedStatus. Every row writes to the same three, so the code only works while at most one confirmation is alive and no request outlasts it. Nothing enforces either condition. On top of that, showStatusDialog and updateAreafenceStatus receive a row position rather than a fence, and both look the fence up in the list again when they need it. These two habits together cause everything the task describes.

The easiest failure to reach involves a slow reply. The confirm listener starts the request but leaves the dialog open until the callback runs, and Cancel stays usable meanwhile. Say the user confirms a change on fence A, presses Cancel while the request is pending, then opens a confirmation for fence B. The dialog field now holds B's dialog. When the reply for A arrives, success calls dismiss on that field, so B's confirmation vanishes although the user never answered it. The failure callback does the same.

The second failure needs two taps handled before the first dialog window takes over input, for instance with two fingers. The delete icon on A sets deleteMode to true and opens a dialog. The badge on B then calls showStatusDialog without touching the flag, so it is still true. B's dialog therefore asks "Do you want to delete?" and its button reads DELETE, although the user only tapped the status badge. Confirming there sends DELETED for B.

The same pair of taps also strands a dialog. The field holds only the second one, and both Cancel listeners read that field at click time. Cancelling the second dialog closes it. Pressing Cancel on the first then calls dismiss on the second again, which does nothing. Back press and outside touches are disabled, so Cancel cannot close the first dialog, and even a reply to its own confirmation would dismiss the wrong object.

The third weakness is the position. The confirm listener passes it to updateAreafenceStatus, which evaluates areafences.get(position).getId() only at that moment. If the list holds fences with ids 11, 12 and 13 and the user opens a confirmation at position 1, the dialog is about 12. If the list loses 11 before the confirm tap, position 1 now yields 13, and that id goes to the server. If only one fence remains, the lookup throws an index exception instead.

How likely that is depends on how the owning screen refreshes its data. I know that ViewAreafences hands its AreafenceList to the adapter's constructor, and success asks that screen to reload. Whether the reload refills the same list object or builds a new one still has to be checked. The adapter should not depend on the answer, because a destructive request ought to carry the identity of the fence the user was looking at.

So I make each confirmation own its state. showStatusDialog takes the AreafenceData itself and a boolean saying whether it is for deleting, and the dialog becomes a final local variable. updateAreafenceStatus takes the fence, the status and the dialog that started the request. Each listener and callback then captures at most one dialog and one fence, and no later tap can redirect them. The three fields have no purpose left, so they go, along with every place that resets the flag.

The order inside showStatusDialog matters. The confirm listener has to capture the dialog, so the dialog must exist before that listener is set. I therefore call builder.create() right after builder.setView(view). The heading, label and background are set on the same view object afterwards, and dialog.show() still comes after them, so the user sees a fully prepared dialog. The old comment explaining why the cancel listener could safely read the field becomes pointless and goes too.

I consider a smaller repair and reject it. Setting deleteMode to false in the badge listener would stop the wrong delete prompt, but replies would still close the wrong dialog and the stranded one would remain. Refusing to open a dialog while the field holds a showing one would prevent stacking, yet cancelling during a request and opening another confirmation would still go wrong. Neither touches the position lookup. Passing the state along covers all of these with less code than the guards would need.

Replacing the position with the view holder's current adapter position would not help either. That gives a fresh position when the tap happens, but the gap that matters lies between opening the dialog and confirming it. Only holding the fence object closes that gap. The map click in onBindViewHolder already captures the row's fence for its intent, so the badge and delete clicks simply follow the same pattern, and the comment on that captured variable now covers all three clicks.

Working through the first example again under the new code: A's callback holds A's dialog, already closed by Cancel, so its dismiss is a harmless repeat, and B's confirmation stays open. In the two-tap case, B's dialog is built with false, asks "Do you want to change status?" and offers INACTIVE for an ACTIVE fence. Each Cancel closes its own dialog. In the id example, the confirm tap sends 12 whatever the list holds by then.

Once the flag resets disappear, the two branches of success contain the same toast. I show the message once after the check and leave only the reload conditional on code 1001. The reload still comes before the toast, any other code still only shows the message, and a null message still prints as the text null. The failure callback keeps its connection error toast. The request still carries "CLIENT", the accountID, an id and a status, and DELETE is still translated to DELETED.

One consequence deserves attention. When a reply for A triggers a reload while B's confirmation is open, that confirmation now survives the reload. It still targets B by id, which is what the user asked for, though its label reflects B's status when the row was bound. That is acceptable because the label is also the value sent: the user gets exactly the status the button names. Cancelling during a pending request still does not abort the request, and I leave that alone.

Tests should pin down the ownership rules with a fake service that holds its callbacks. One case confirms on A, cancels, opens B, delivers A's reply through success and then through failure, and checks that B is still showing. Another opens a delete dialog and a status dialog back to back and checks both headings and that each Cancel closes its own. A third removes an earlier entry between opening and confirming and checks the id sent. A last one checks that only code 1001 reloads.

@@ -2,10 +2,10 @@
  * Shows a list of area fences, one row each with name, address, creation time and a status badge
  * coloured green for ACTIVE and red otherwise. From a row the user can change the fence's status,
  * delete it, or open the map screen for that fence. The badge and the delete icon both open one
- * confirmation dialog built by showStatusDialog. The adapter-wide deleteMode flag, set before the
- * call, picks which button that dialog offers. Confirming sends the chosen status through
- * updateAreafenceStatus to the REST service, and on success the owning ViewAreafences reloads the
- * list. The dialog and deleteMode fields are shared by all rows.
+ * confirmation dialog built by showStatusDialog, and the caller says whether it is for deleting.
+ * Confirming sends the chosen status through updateAreafenceStatus to the REST service, and on
+ * success the owning ViewAreafences reloads the list. Each dialog keeps its own fence and purpose,
+ * so nothing about an open dialog is shared between rows.
  */
 package com.cylatec.vts.XSSecureReports.LiveTracking.Areafence;
 
@@ -55,20 +55,6 @@
     private Activity activity;
     private LayoutInflater inflater;
     private PrefsManager prefs;
-    /**
-     * Holds the confirmation dialog most recently shown. The cancel button and both request
-     * callbacks dismiss whatever dialog this field holds.
-     */
-    private Dialog dialog;
-    /**
-     * Chooses whether the dialog offers DELETE or a status toggle. The delete icon sets it;
-     * cancel, a failed call or any server reply clears it.
-     */
-    private boolean deleteMode;
-    /**
-     * Holds the status text last sent to the server: ACTIVE, INACTIVE or DELETED.
-     */
-    private String selectedStatus;
     /**
      * The owning screen: it is asked to reload after a successful change, and its areafenceData is
      * forwarded to the map screen.
@@ -109,32 +95,27 @@
     }
 
     /**
-     * Sends "CLIENT", the stored accountID, the fence id at position and the new status. Both
-     * outcomes dismiss the dialog and clear deleteMode, so the next dialog opens in status mode.
-     */
-    private void updateAreafenceStatus(final int position, String status) {
+     * Sends "CLIENT", the stored accountID, the id of the given fence and the new status. Both
+     * outcomes dismiss only the dialog that started the request, never one opened since.
+     */
+    private void updateAreafenceStatus(AreafenceData areafence, String status, final Dialog dialog) {
         GlobalApp.getRestService().changeAreafenceStatus("CLIENT", prefs.getString("accountID"),
-                areafences.get(position).getId(), status, new Callback<BaseResponse>() {
+                areafence.getId(), status, new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse status, Response response) {
                         dialog.dismiss();
                         // Only code 1001 counts as success and triggers a full reload. Any other
                         // code just shows the server's message, and the list stays unchanged.
                         if (status.getCode() == 1001) {
-                            deleteMode = false;
                             viewAreafences.loadAreafences();
-                            // Concatenating with "" turns a null message into the text null
-                            // instead of throwing.
-                            Toast.makeText(activity, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            deleteMode = false;
-                            Toast.makeText(activity, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // Concatenating with "" turns a null message into the text null
+                        // instead of throwing.
+                        Toast.makeText(activity, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        deleteMode = false;
                         dialog.dismiss();
                         Toast.makeText(activity, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
                     }
@@ -143,12 +124,16 @@
 
     /**
      * The confirm button's label is both what the user sees and the status value sent. Deciding
-     * the label here therefore decides the request.
-     */
-    private void showStatusDialog(final int position) {
+     * the label here therefore decides the request. The fence and the purpose are fixed when the
+     * dialog is built, so a list reload or a dialog for another row cannot change what it does.
+     */
+    private void showStatusDialog(final AreafenceData areafence, boolean forDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_areafencestatus, null);
         builder.setView(view);
+        // Created before the listeners are set, so that each of them holds this dialog and no
+        // other.
+        final Dialog dialog = builder.create();
 
         TView heading = (TView) view.findViewById(R.id.heading);
         final TView button = (TView) view.findViewById(R.id.btn);
@@ -156,7 +141,7 @@
         buttonCancel.setText(AppUtils.getLocalizedString("TXT_CANCEL"));
 
         Drawable drawable;
-        if (deleteMode) {
+        if (forDelete) {
             heading.setText("Do you want to delete?");
             button.setText("DELETE");
             drawable = activity.getResources().getDrawable(R.drawable.rect_red);
@@ -165,7 +150,7 @@
             // The label offers the opposite of the current status, compared case-insensitively.
             // For example, "Active" gives a red INACTIVE button, while "INACTIVE" or any other
             // text gives a green ACTIVE button.
-            if (!areafences.get(position).getStatus().equalsIgnoreCase("ACTIVE")) {
+            if (!areafence.getStatus().equalsIgnoreCase("ACTIVE")) {
                 button.setText("ACTIVE");
                 drawable = activity.getResources().getDrawable(R.drawable.rect_green);
             } else {
@@ -179,31 +164,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStatus = button.getText().toString();
+                String selectedStatus = button.getText().toString();
                 // The DELETE label is mapped to the status DELETED. ACTIVE and INACTIVE are sent
                 // exactly as shown.
                 if (selectedStatus.equalsIgnoreCase("DELETE")) {
                     selectedStatus = "DELETED";
                 }
-                updateAreafenceStatus(position, selectedStatus);
-            }
-        });
-
-        // The cancel listener below reads the dialog field when clicked. By then the field holds
-        // this dialog, because it is assigned here first.
-        dialog = builder.create();
+                updateAreafenceStatus(areafence, selectedStatus, dialog);
+            }
+        });
+
         dialog.show();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMode = false;
                 dialog.dismiss();
             }
         });
 
-        // With back press and outside touches disabled, the dialog closes only through cancel or a
-        // server reply. Each of those resets deleteMode.
+        // With back press and outside touches disabled, the dialog closes only through its own
+        // cancel button or the outcome of its own request.
         dialog.setCancelable(false);
 
 
@@ -211,7 +192,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Captured so the map click below passes this row's fence.
+        // Captured so every click below acts on the fence this row shows, even if the list has
+        // changed since the row was bound.
         final AreafenceData areafence = areafences.get(position);
         holder.areafencename.setText(areafence.getName());
         holder.tvaddress.setText(areafence.getAddress());
@@ -229,7 +211,7 @@
         holder.layStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStatusDialog(position);
+                showStatusDialog(areafence, false);
             }
         });
 
@@ -237,10 +219,7 @@
         holder.deleteAreafence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before the dialog is built, because showStatusDialog reads
-                // it while choosing the heading and button.
-                deleteMode = true;
-                showStatusDialog(position);
+                showStatusDialog(areafence, true);
             }
         });
 
